The cover of a video page cannot be relied on. If playback starts before the thumbnail arrives, the picture is thrown away and the page shows an empty cover once it is scrolled out. A page given another video keeps the old picture until the new one loads, and the cover vanishes abruptly when playback begins. The cover should always show its own video's thumbnail, or plain black while there is none, and ask again on scroll-out if none has arrived. Thumbnails should fade in on a visible cover, and the cover should fade out briefly without holding back touches to the player.

The cover has one job: to stand in for the video whenever no player is drawing on the page. The weak spot is the thumbnail callback in loadData. It uses the bitmap only if mBg is non-null, mBg is VISIBLE and mVideoBean is still the bean the request was made for. Anything else goes to bitmap.recycle(). The bean check is right, but the visibility check mistakes "not needed at this moment" for "not needed at all".

Take a page bound to bean A with a slow image server. loadData sends the request, the player begins first, and hideBg sets mBg to INVISIBLE. The bitmap then arrives, the visibility test is false, and it is recycled. When the user swipes away, onScrollOut calls showBg, which makes mBg VISIBLE again, but no picture was ever set on it. Nothing in onScrollOut asks for one either, so the page stays blank for as long as it is bound to A.

With the new code the same sequence ends differently. The callback checks only mBg and the bean, so the bitmap goes to showThumb, which puts it on the hidden ImageView directly and sets mThumbReady. When onScrollOut shows the cover again, the picture is already there. The cost is one bitmap held by a page whose cover is hidden, which is the same cost a page already pays when its thumbnail wins the race against the player.

Rebinding has the opposite fault. loadData assigns mVideoBean and sends a request, but leaves whatever mBg holds. If a page holding A's picture is given B, the cover goes on showing A until B's bitmap arrives, and for good if it never does. Now, when the incoming bean is a different instance, the drawable is cleared and mThumbReady goes back to false before the request. A call with the same instance keeps the picture and still sends a request, as it does today.

An empty cover then becomes a state that is seen on purpose, so it needs a defined look. At present mBg gets a scale type and no background, which means an empty cover is transparent and whatever lies in mContainer shows through. I give it a black background, so an empty cover still covers. A thumbnail drawn with CENTER_CROP fills the view, so the black matters only before the picture arrives or where the picture itself is transparent.

There remains the case where the request yields nothing. The callback interface shows me only a success path, so I cannot rely on being told about a failure. The moment I can act on is onScrollOut: the cover has just come back, and if mThumbReady is false and a bean is set, it asks again. I keep this out of showBg, because that method is about visibility and other code may call it for that alone.

The retry can overlap with a first request that is merely slow. I accept this and do not add a loading flag, since a flag that a silent failure never clears would block exactly the retry I want. If both answers arrive, both pass the bean check, and the second simply replaces the first without any animation. I deliberately do not recycle the second one: the loader may well hand out the same Bitmap instance twice, and recycling it would break the picture on display.

Next is the transition. hideBg flips VISIBLE to INVISIBLE in one step, so the thumbnail cuts hard to the first video frame. VideoInnerView calls hideBg on its page, so keeping the method's name and meaning lets the fade reach it with no change there. I use the view's own animate() with an alpha target and an end action. An AlphaAnimation would work too, but it does not change the view's real alpha and is more awkward to call off halfway.

A fade introduces a state that visibility cannot express: the cover is still VISIBLE but on its way out. That is what mCoverFading records. Without it, a second hideBg during the fade would start over, and showBg, which acts only when the visibility differs from VISIBLE, would do nothing while the cover went on to disappear. The second case is the dangerous one, because a user who swipes away right after playback begins triggers exactly that order through onScrollOut.

So showBg first checks the flag. If a fade is running it cancels it and calls restoreCover, which sets alpha back to 1, makes the cover clickable and clears the flag. A cancelled ViewPropertyAnimator does not run its end action, so nothing hides the cover afterwards. When a fade completes, finishHide sets INVISIBLE first and restores the rest after that, which avoids a flash at full alpha and means a cover at rest always has the same properties, hidden or not.

Touches need care as well. The cover is clickable in order to swallow events, and today that ends the instant hideBg makes it INVISIBLE. A fading cover stays VISIBLE for 200 milliseconds, and would keep eating taps meant for the player. hideBg therefore makes it non-clickable when the fade starts, and restoreCover turns that back on. One small trap is that ImageView also has a setAlpha taking an int, so the value has to be written as 1f to reach the View method.

Fading the thumbnail in is the counterpart, and it matters more now that the empty cover is black: a sudden switch from black to a bright image is harsh. showThumb builds a TransitionDrawable from a black layer and the bitmap, but only for the first picture on a cover that is visible and not fading out. In every other case it sets the bitmap directly. The colour layer has no intrinsic size, so CENTER_CROP still works from the bitmap's dimensions.

onDestroy sets mBg to null, and hideBg and the callback rely on that to stand down. A fade still running at that moment would reach its end action with mBg gone, so it is cancelled and finished on the spot, leaving the cover hidden as hideBg intended. The flag is true only while mBg exists, so no further check is needed there. loadData does test mBg before clearing it, because at present it can be called after onDestroy without failing on the view.

A test should pin down the orderings more than the animation itself. With a loader whose callback can be fired by hand: hideBg, then the bitmap, then onScrollOut must leave a visible cover with a picture. Rebinding from A to B must clear the picture at once, and a late bitmap for A must still be recycled. hideBg followed at once by showBg must end VISIBLE, clickable and at alpha 1. onScrollOut with no thumbnail must produce a second request, and with one it must not.

@@ -2,13 +2,20 @@
  * Hosts one page of a video feed: a full-size cover image holding the video's thumbnail, stacked
  * above a container that receives a VideoInnerView when the page becomes active. loadData sets the
  * bean and requests the thumbnail, addInnerView moves the inner view in and makes it load that
- * bean, and onScrollOut takes it out and shows the cover again. Every IVideoAction call is
+ * bean, and onScrollOut takes it out and shows the cover again. The cover fades out when playback
+ * begins, keeps its thumbnail while hidden, is plain black while it has none, and asks for a
+ * missing one again when the page is scrolled out. Every IVideoAction call is
  * forwarded to the attached inner view and does nothing when none is attached.
  */
 package com.tm.live.custom.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +26,11 @@
 
 public class VideoWrap extends FrameLayout implements IVideoAction {
 
+    /**
+     * Length in milliseconds of both the cover's fade-out and the thumbnail's fade-in.
+     */
+    private static final int COVER_FADE_MS = 200;
+
     private Context mContext;
     private FrameLayout mContainer;
     /**
@@ -26,6 +38,15 @@
      */
     private IVideoAction mInnerView;
     private ImageView mBg;
+    /**
+     * True from the start of the cover's fade-out until it is finished or called off. The cover is
+     * still VISIBLE during that time, so its visibility alone does not tell the two states apart.
+     */
+    private boolean mCoverFading;
+    /**
+     * True once mBg holds the thumbnail of mVideoBean.
+     */
+    private boolean mThumbReady;
     private VideoBean mVideoBean;
 
     public VideoWrap(Context context) {
@@ -51,23 +72,65 @@
         mBg = new ImageView(mContext);
         mBg.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Keeps the cover opaque while it has no thumbnail.
+        mBg.setBackgroundColor(Color.BLACK);
 
         mBg.setClickable(true);//为了拦截事件
         // Added after mContainer, so it is drawn over the inner view until the player reports
-        // PLAY_BEGIN and hideBg runs.
+        // PLAY_BEGIN and hideBg fades it out.
         addView(mBg);
     }
 
+    /**
+     * Shows the cover at once, calling off a fade-out that is still running.
+     */
     public void showBg() {
+        if (mCoverFading) {
+            // A cancelled animation does not run its end action, so the cover stays visible.
+            mBg.animate().cancel();
+            restoreCover();
+        }
         if (mBg.getVisibility() != VISIBLE) {
             mBg.setVisibility(VISIBLE);
         }
     }
 
     public void hideBg() {
-        if (mBg != null && mBg.getVisibility() == VISIBLE) {
-            mBg.setVisibility(INVISIBLE);
-        }
+        if (mBg != null && mBg.getVisibility() == VISIBLE && !mCoverFading) {
+            mCoverFading = true;
+            // The player gets touches from now on, not only when the fade is over.
+            mBg.setClickable(false);
+            mBg.animate()
+                    .alpha(0f)
+                    .setDuration(COVER_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCoverFading) {
+                                finishHide();
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Ends a fade-out with the cover hidden.
+     */
+    private void finishHide() {
+        // Hidden before the alpha is reset, so the cover does not flash up again.
+        mBg.setVisibility(INVISIBLE);
+        restoreCover();
+    }
+
+    /**
+     * Undoes what hideBg changed for the fade-out, leaving the visibility alone.
+     */
+    private void restoreCover() {
+        mCoverFading = false;
+        mBg.setAlpha(1f);
+        mBg.setClickable(true);
     }
 
 
@@ -76,20 +139,54 @@
      * getVideoBean.
      */
     public void loadData(final VideoBean bean) {
+        if (mVideoBean != bean) {
+            // The picture belongs to the previous video and must not stand in for this one.
+            mThumbReady = false;
+            if (mBg != null) {
+                mBg.setImageDrawable(null);
+            }
+        }
         mVideoBean = bean;
+        requestThumb(bean);
+    }
+
+    private void requestThumb(final VideoBean bean) {
         ImgLoader.displayBitmap(bean.getThumb(), new ImgLoader.BitmapCallback() {
             @Override
             public void callback(Bitmap bitmap) {
-                // The bitmap is used only if the cover is still visible and the page still holds
-                // the same bean instance; otherwise it is recycled, e.g. when playback already hid
-                // the cover or the page was rebound to another video.
-                if (mBg != null && mBg.getVisibility() == VISIBLE && mVideoBean == bean) {
-                    mBg.setImageBitmap(bitmap);
+                // The bitmap is used as long as the page still holds the same bean instance, even
+                // if playback already hid the cover, because onScrollOut shows the cover again.
+                // It is recycled when the page was destroyed or rebound to another video.
+                if (mBg != null && mVideoBean == bean) {
+                    showThumb(bitmap);
                 } else {
                     bitmap.recycle();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the thumbnail on the cover. The first one fades in if the cover can be seen; on a hidden
+     * or fading cover, or over an earlier thumbnail, it is set directly.
+     */
+    private void showThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            // mThumbReady is left as it is, so onScrollOut can ask again.
+            return;
+        }
+        boolean fadeIn = !mThumbReady && !mCoverFading && mBg.getVisibility() == VISIBLE;
+        mThumbReady = true;
+        if (fadeIn) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                    new ColorDrawable(Color.BLACK),
+                    new BitmapDrawable(getResources(), bitmap)
+            });
+            mBg.setImageDrawable(transition);
+            transition.startTransition(COVER_FADE_MS);
+        } else {
+            mBg.setImageBitmap(bitmap);
+        }
     }
 
     public void addInnerView(VideoInnerView innerView) {
@@ -116,6 +213,11 @@
         }
         // The cover returns so the page shows its thumbnail while no player is attached.
         showBg();
+        // The first request may have failed without a callback. If it is only slow, both results
+        // are for the same bean and the later one replaces the earlier.
+        if (!mThumbReady && mVideoBean != null) {
+            requestThumb(mVideoBean);
+        }
     }
 
     public VideoBean getVideoBean() {
@@ -190,7 +292,13 @@
         if (mInnerView != null) {
             mInnerView.onDestroy();
         }
-        // hideBg and the thumbnail callback check mBg for null, so they become no-ops after this.
+        if (mCoverFading) {
+            // The end action needs mBg, so the fade-out is finished before mBg is dropped.
+            mBg.animate().cancel();
+            finishHide();
+        }
+        // hideBg and the thumbnail callback check mBg for null, so they leave the cover alone
+        // after this.
         mBg = null;
     }
 
